The process-name files written on devices below API 28 do not hold a clean process name. The methods read the first line of the process's cmdline file from /proc. That file separates arguments with NUL bytes and often ends with one, so the NULs and any further arguments end up in the pid_*.txt file before the numeric suffix. When the cmdline file is empty, the literal text "null" is written instead. All six command-line writers should write only the process name, or nothing before the suffix when there is no name. The trailing number must stay exactly as it is.

Six methods share the same older-API branch: writeProcessCmdlineQuaternary, writeProcessCmdlineQuinary, writeProcessCmdlineSenary, writeProcessCmdline, writeProcessCmdlineSecondary and writeProcessCmdlineTertiary. Each one opens "/proc/" + pid + "/cmdline" with a BufferedReader and calls readLine once. It closes the reader and, if the target file under /sdcard exists, writes nameWithPID followed by a fixed suffix such as "4562" or "1119". The comment above the reader in the Quaternary variant already states the weakness. The NULs stay in the string, and an empty file produces "null4562".

The cause is a mismatch between the file format and the way it is read. The kernel stores the argument vector as NUL-terminated strings laid end to end. readLine only splits on line breaks, so it returns the whole vector with every NUL intact. For an ordinary app process the file holds just the process name and one terminating NUL. A process started with arguments has more. A process that rewrote its argv in place can also show a run of NUL padding. In every case the text after the first NUL is not part of the name. When that text is written through FileWriter, the pid file gets control characters in the middle, right before the suffix.

Take a cmdline of "com.example.app\0". Today writeProcessCmdlineQuaternary writes "com.example.app\u00004562", with a NUL between the name and the number. After the fix it writes "com.example.app4562". Now take an empty cmdline file, which can happen for a kernel thread or a process already exiting. readLine returns null, and string concatenation turns that into "null4562". After the fix the method writes just "4562". The file then shows there was no name instead of pretending the name is the word "null".

The fix has two parts, applied right after the reader is closed. First, a null from readLine becomes the empty string. Second, the string is cut at the first '\0' if one is present. Doing the null step first keeps the indexOf call safe and leaves one path for the rest of the method. Cutting at the first NUL, rather than replacing NULs with spaces or deleting them, is deliberate. Replacing them would join the arguments into something that looks like a name but is not one. Only the segment before the first NUL is argv[0], and that is what the variable name nameWithPID and the pid_ file names suggest the code wants.

I considered putting this logic into one private method and calling it from all six writers. The code itself points toward that, since the branch is copied verbatim six times. But the class header says that no method calls another and that the methods share nothing except the files they name. Every writer in the class is self-contained in the same repetitive style. A shared helper would make that header false and break the pattern the rest of the file follows. Instead I inline the same few lines in each of the six places, with the same short comment, so the writers stay independent and each can still be read on its own.

I also considered trimming whitespace with trim(). Java's trim strips every character at or below U+0020, and that includes NUL. On its own, though, it would only remove NULs at the ends. With arguments present, the second and later arguments would stay joined to the name by a NUL. trim would also quietly change names that contain leading or trailing spaces, which the task does not ask for. An explicit cut at the first NUL does exactly what the format requires and nothing more.

The API 28 and above branch does not change. It still calls Application.getProcessName and discards the result, so no file is written there. The order of operations also stays the same. /proc is read before the output file's existence is checked. That read-first behaviour is called out in the comment in the Quaternary variant, and I keep that comment while rewording the one above it. The existence check, the truncating FileWriter, the suffix strings and both printStackTrace handlers stay as they are. The numeric suffix of each method is untouched, so anything that looks for "4285" or "111" at the end of a pid file still finds it.

The comment above the BufferedReader in writeProcessCmdlineQuaternary has to be rewritten. It currently says the NULs stay in the string and that an empty file writes "null4562". Both statements become false. The new wording explains that the arguments are NUL-separated and readLine keeps them, and that only the text before the first NUL is kept. It also says an empty file now leaves the name empty, so the method writes just the suffix. The method-level Javadoc comments on the six writers only cover the API split, the target file or the suffix and say nothing about NULs or an empty file, so I leave them as they are.

Edge cases worth thinking through. If the first byte of the file is a NUL, indexOf returns 0 and the name becomes empty, giving just the suffix. That matches the empty-file case. If the file has no NUL at all, for instance because it was cut short, indexOf returns -1 and the string is used as read, which is the same as today. If argv[0] itself contained a line break, readLine would stop there first and the NUL cut would not come into play. That is rare enough for a process name, and the behaviour would be the same as now. The '\0' char literal is a plain Java octal escape, so the change needs no new import.

A test for this should run on an emulator below API 28 with the target file already present under /sdcard. After calling one of the writers, the file should contain the process name followed directly by the suffix, with no character below U+0020 anywhere in it. A second check should confirm the suffix is unchanged for each of the six methods. That guards against one copy drifting from the others, which is the real risk of keeping the logic inline.

A harder case to set up, but worth pinning down, is a cmdline that holds more than one argument. The written text must contain only the first argument. On API 28 and above, the test should confirm the target file is left untouched, exactly as before.

Callers see one visible difference, and it is intended. The pid files no longer carry NUL bytes or trailing arguments, and they no longer contain the word "null" when the name is missing. Every other file the class writes, including the birth-year, elapsed-text and screen-ratio files, is produced by methods I do not touch. Those keep their current content.

@@ -144,11 +144,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 // The cmdline file holds the arguments separated by NUL bytes; readLine stops at
-                // the first line break or at end of file, so the NULs stay in the string. An empty
-                // file makes readLine return null, which concatenation writes out as "null4562".
+                // the first line break or at end of file, so the NULs come back in the string.
+                // Only the text before the first NUL is the process name, and an empty file leaves
+                // the name empty so that just "4562" is written.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String nameWithPID = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (nameWithPID == null) {
+                    nameWithPID = "";
+                }
+                int nameEnd = nameWithPID.indexOf('\0');
+                if (nameEnd >= 0) {
+                    nameWithPID = nameWithPID.substring(0, nameEnd);
+                }
                 // The output file is checked only after /proc has been read, so the read happens
                 // even when there is nowhere to write.
                 File file = new File("/sdcard/pid_4562.txt");
@@ -227,6 +235,14 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String nameWithPID = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // Keep only the process name, which ends at the first NUL byte.
+                if (nameWithPID == null) {
+                    nameWithPID = "";
+                }
+                int nameEnd = nameWithPID.indexOf('\0');
+                if (nameEnd >= 0) {
+                    nameWithPID = nameWithPID.substring(0, nameEnd);
+                }
                 File file = new File("/sdcard/pid_1119.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
@@ -319,6 +335,14 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String nameWithPID = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // Keep only the process name, which ends at the first NUL byte.
+                if (nameWithPID == null) {
+                    nameWithPID = "";
+                }
+                int nameEnd = nameWithPID.indexOf('\0');
+                if (nameEnd >= 0) {
+                    nameWithPID = nameWithPID.substring(0, nameEnd);
+                }
                 File file = new File("/sdcard/pid_5809.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
@@ -371,6 +395,14 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String nameWithPID = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // Keep only the process name, which ends at the first NUL byte.
+                if (nameWithPID == null) {
+                    nameWithPID = "";
+                }
+                int nameEnd = nameWithPID.indexOf('\0');
+                if (nameEnd >= 0) {
+                    nameWithPID = nameWithPID.substring(0, nameEnd);
+                }
                 File file = new File("/sdcard/pid_4285.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
@@ -467,6 +499,14 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String nameWithPID = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // Keep only the process name, which ends at the first NUL byte.
+                if (nameWithPID == null) {
+                    nameWithPID = "";
+                }
+                int nameEnd = nameWithPID.indexOf('\0');
+                if (nameEnd >= 0) {
+                    nameWithPID = nameWithPID.substring(0, nameEnd);
+                }
                 File file = new File("/sdcard/pid_111.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
@@ -518,6 +558,14 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String nameWithPID = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // Keep only the process name, which ends at the first NUL byte.
+                if (nameWithPID == null) {
+                    nameWithPID = "";
+                }
+                int nameEnd = nameWithPID.indexOf('\0');
+                if (nameEnd >= 0) {
+                    nameWithPID = nameWithPID.substring(0, nameEnd);
+                }
                 File file = new File("/sdcard/pid_1202.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
